The knowledge list result carries its paging counts only as raw text, so any screen that loads results page by page has to parse and compare them itself to know whether to ask for more. The response should answer directly whether another page follows the current one, counting pages from 1. If the page counts are missing or unreadable, the answer should be no.

The response hands its counts over exactly as they arrive. The comment above totalCount says so outright: the values are strings, and callers must parse them and cope with null or non-numeric text before doing any arithmetic. The accessors next to getResultList follow the same line, since getTotalCount simply returns the stored string. The most natural question about a page of results, whether there is another one after it, therefore has no answer here, and each caller has to work it out with its own parsing.

That is easy to get wrong. Take curPage "2" and totalPage "10". Compared as text, "2" sorts after "10", so a careless caller concludes that the list is finished. Parsed without care, a missing curPage throws a NumberFormatException in the middle of a list load. With the new method, hasNextPage turns the first pair into 2 and 10 and returns true, while a null curPage reads as 0 and gives false.

I want the answer to live on the response, because it holds both numbers and the rule depends on nothing else. Changing the fields to int would look tidier, but they are public and getTotalCount returns a String, so other code may rely on those types, and a malformed number could then fail the whole parse instead of one question. A derived method leaves every field and accessor as it is. Gson works from fields, so an extra method does not alter the JSON mapping either. I could also derive the answer from totalCount and a page size, but two routes to the same fact could disagree, and totalPage states the limit directly.

Unreadable counts have to resolve to something, and false is the safe side: a caller that keeps loading while the answer is true stops rather than requesting pages without end. Reading such a count as 0 gives that result with no separate marker, because the method requires the current page to be above 0 and below the total. An empty result with "0" pages, or a negative page number, falls out the same way. The cost is that a response with a broken totalPage looks like the last page, which I accept and state in the comment. I also assume that the server numbers its pages from 1; that is probably so, but it should be checked against the service, since zero-based numbering would make the first page look final.

A test should pin down "1" of "3" as true, "3" of "3" as false, and "2" of "10" as true to guard the numeric comparison. It should also cover null, empty and alphabetic text in either count, each giving false without an exception. The comment on the counts still holds for callers who do their own arithmetic, so it only needs to point to the new method for this one question.

@@ -18,7 +18,8 @@
 
     /**
      * The counts arrive as strings, so callers must parse them before any arithmetic and must
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. To learn only whether another page follows, call
+     * {@link #hasNextPage()}, which takes care of both.
      */
     @SerializedName("totalCount")
     public String totalCount;
@@ -46,6 +47,31 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, judging by curPage and totalPage, with pages
+     * counted from 1. Returns false when either of them is missing or not a number, so a caller
+     * that loads pages for as long as this is true does not go on without end.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(curPage);
+        int total = parseCount(totalPage);
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Reads one of the string counts as a number; null or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<KnowledgeItem> getResultList() {
